When an entry code is loaded, and when its activation state changes, the fragment sets the same view properties again in each parallel branch. The lock name title is even written out twice, so a wording change has to be made in both copies. Each property should be decided in one place, with the user seeing exactly the same titles, field state and buttons as now.

The title logic after a load nests two conditions. The outer one checks pinCodeEntry.isSetupFlow and the inner one checks pinCodeEntry.hasGuest(). That gives three assignments to title.text, although there are only two wordings: enter_pin_for_guest with userName(), and enter_pin_for_user with lockName(). The lock name assignment appears identically in the inner else and the outer else. Someone changing that wording could easily update one copy and leave the other, and then the title would differ between a setup flow without a guest and an ordinary visit. The comment above the block already describes a single rule: guest wording only for a setup flow that has a guest, lock name otherwise.

The deactivation handler has a similar shape. Both branches of its if on event.value set enterEntryCode.isEnabled, saveEntryCode.visibility and the text of deactivateEntryCode, each with the opposite value. To see what happens to one view, I have to compare two blocks, and a property added to one branch but forgotten in the other would keep whatever value an earlier event left behind.

For the title, I join the two conditions with && and assign title.text once from an if expression. The order of the operands matters: isSetupFlow stays on the left, so hasGuest() is still called only inside a setup flow, as it is today. For the deactivation state, I name event.value isDeactivated and derive each property from it in the same order as now. I considered moving each block into its own helper function, but each is used once and is short enough to read in place, so a helper would only add a jump. Merging the branches is what removes the repetition.

Take an entry where isSetupFlow is true and hasGuest() returns false. The present code enters the outer branch, falls to the inner else and uses enter_pin_for_user with lockName(). The new condition is false, so the single else gives the same string. With both values true, both versions use enter_pin_for_guest with userName(). For a deactivation event with value true, both versions disable the field, set the save button to GONE_VISIBILITY and show reactivate_entry_code_title. With false, both enable the field, make save VISIBLE and show deactivate_entry_code_title.

Nothing a caller relies on moves, because only statements inside the event handling change; the injection of this fragment through the app component is unaffected. A test should cover the four combinations of isSetupFlow and hasGuest(), checking that only true with true gives the guest title. It should also send a deactivation event with true and then one with false to the same view, and check all three properties after each, since the second event must fully undo the first.

@@ -566,14 +566,10 @@
                         }
                         // The guest wording with the user's name appears only for a setup flow
                         // that has a guest; every other case uses the lock name.
-                        if (pinCodeEntry.isSetupFlow) {
-                            if (pinCodeEntry.hasGuest()) {
-                                title.text = getString(R.string.enter_pin_for_guest, pinCodeEntry.userName())
-                            } else {
-                                title.text = getString(R.string.enter_pin_for_user, pinCodeEntry.lockName())
-                            }
+                        title.text = if (pinCodeEntry.isSetupFlow && pinCodeEntry.hasGuest()) {
+                            getString(R.string.enter_pin_for_guest, pinCodeEntry.userName())
                         } else {
-                            title.text = getString(R.string.enter_pin_for_user, pinCodeEntry.lockName())
+                            getString(R.string.enter_pin_for_user, pinCodeEntry.lockName())
                         }
                     }
                     is EntryCodeEvent.CompletedEvent -> {
@@ -597,15 +593,12 @@
                         progressBar.visibility = GONE_VISIBILITY
                         enterEntryCode.visibility = VISIBLE
                         showDeactivateEnabled()
-                        if (event.value) {
-                            enterEntryCode.isEnabled = false
-                            saveEntryCode.visibility = GONE_VISIBILITY
-                            deactivateEntryCode.setText(R.string.reactivate_entry_code_title)
-                        } else {
-                            enterEntryCode.isEnabled = true
-                            saveEntryCode.visibility = VISIBLE
-                            deactivateEntryCode.setText(R.string.deactivate_entry_code_title)
-                        }
+                        val isDeactivated = event.value
+                        enterEntryCode.isEnabled = !isDeactivated
+                        saveEntryCode.visibility = if (isDeactivated) GONE_VISIBILITY else VISIBLE
+                        deactivateEntryCode.setText(
+                            if (isDeactivated) R.string.reactivate_entry_code_title else R.string.deactivate_entry_code_title
+                        )
                     }
 
                     is EntryCodeEvent.CloseEvent -> {
